Tapping a device card on the home screen treats some types wrongly. A clock card opens the clock screen, but its tap is tracked under the robot names, so robot figures include clocks. A device whose control type the app has no screen for is also counted as a robot, and when online the tap then does nothing visible.

Track clock taps under clock names that follow the pattern of the other types. For a control type without a screen, online or offline, show the existing "Unsupported device type" message and stop there, untracked. All other types must behave as now.

The click handler decides what a device is from the integer `controlType` of its robot bean, and it makes that decision three separate times. One `when` picks the click event, a second `when` picks the tracking label, and then a run of `if` statements picks the screen. Nothing ties the three together, so each can know about a type that the others do not.

That has already happened. The run of `if` statements has a branch for type 6, which opens the clock at `/clock/main`, but neither `when` mentions 6. Both have an `else` that answers with the robot strings, so a clock falls into it. The fallback hides the omission: nothing fails, and the wrong name simply goes to the tracker.

With an online clock, `controlType` is 6. The present code calls `trackEvent` with "Home", "RobotCardClick", "RobotCardTracking" and 1f, and goes on to open the clock screen. The user sees the right thing while the figures record a robot. In the new code the same tap sends "Home", "ClockCardClick", "ClockCardTracking" and 1f, and the same screen opens.

The second gap is a type that no branch knows, say 7. Online, it is tracked as "RobotCardClick" with 1f, `current_device` is posted, every `if` is false and the function ends. The user taps a card and gets no response at all. Yet a few lines earlier the same function has an answer for a product it does not recognise: when the robot bean is null it shows "Unsupported device type" and returns. A type without a screen deserves the same answer, because from the user's side the two cases are identical.

I want one place that says which control types the home screen supports and what each is called in tracking. A private enum, `DeviceCard`, fits: every entry carries its control type, its click event and its tracking label. Because all three are constructor arguments, an entry cannot be written without its names, and that closes the way the clock slipped through.

The smaller option is to add a 6 branch to both `when` expressions and a toast at the very end of the function. It would correct today's symptoms, but the type knowledge would still be spread over three lists and the `else` branches would still label the next new type as a robot. A toast at the end would also come after the tap had been tracked and the device posted, which is too late for a device that cannot be opened.

I also consider putting the launch itself into the enum, as a lambda per entry. I decide against it. The cleaner branch reads many `dps` values into extras, the fryer branch sets a temperature unit first, and the purifier and clock use `withNewEngine` builders. Moving all of that would touch code that has nothing wrong with it. The branches stay where they are and only their conditions change, from a bare number to a named card. The cost is that a future entry still needs its own launch branch, and the enum alone does not enforce that.

The lookup takes the first entry whose `controlType` equals that of the bean, reading the bean with a safe call. A null bean gives null, which equals no entry, so an unknown product id and an unknown control type both end as a null card. One check then covers both and the message text exists once. For a null bean the result is the same as now: the toast, then a return, with no tracking.

Types 1 and 2 both use the robot names today, and I keep that. They open different screens, `DeviceControlActivity` and the cleaning screen, so they need separate entries, `ROBOT` and `CLEANER`, with equal strings. Giving the cleaner a name of its own might look tidier, but it would split an existing series that nobody has asked to split. The fryer, humidifier and purifier strings carry over letter for letter, because whoever reads the figures probably filters on the exact names.

The clock names do change what reaches the tracker. From then on the robot series loses the clock taps and the taps on unsupported types, so it may dip slightly, and a clock series begins. That is the purpose, but whoever owns the dashboards should know. If some report has a fixed list of accepted event names, "ClockCardClick" has to be added there; that still has to be checked.

Order matters for the offline case. Today an offline device of type 7 is tracked with 0f and then gets the offline dialog, which suggests that bringing it online would help. It would not, since no screen exists for it. The card check therefore comes before both the tracking and the online test, so such a device gets the unsupported message whatever its state. An offline device of a supported type is still tracked with 0f and still gets the offline dialog.

The `current_device` post sits just ahead of the launch branches and stays there. For supported types nothing about it changes. For an unsupported type it no longer happens, because the function has already returned. I think that is right: the post announces a selection to the screen about to open, and here none opens. The comment on the last branch, which says that any other type ends with nothing launched, becomes untrue and needs new wording, and the comments that speak of numbered types read better with the device names.

The enum is private and nested in the activity, so it adds no name that the rest of the package can collide with or come to depend on. The function keeps its signature. The clock and purifier screens navigate back to this activity by its class, and that works as before, since neither the class nor the way it starts is affected. No new import is needed either, as `values()` and `firstOrNull` are part of Kotlin itself.

A test should pin the arguments given to the tracker for each control type from 1 to 6, including that 1 and 2 both give the robot pair and that 6 gives the clock pair, once with 1f and once with 0f. It should also tap a device of type 7, online and offline, and expect the toast, no tracking call, no `current_device` post, no offline dialog and no started activity. A null bean should give exactly the same outcome. Finally, each supported type should still open the screen it opens today, since those conditions are the part where a slip in naming would send a user to the wrong place.

@@ -103,6 +103,25 @@
      */
     private var firstEnter = true
 
+    /**
+     * One entry per control type that the home list can open, with the names its card click is
+     * tracked under. A control type without an entry is treated as unsupported.
+     */
+    private enum class DeviceCard(
+        val controlType: Int,
+        val clickEvent: String,
+        val trackingLabel: String
+    ) {
+        ROBOT(1, "RobotCardClick", "RobotCardTracking"),
+
+        // Opens a different screen from ROBOT but is tracked under the same names.
+        CLEANER(2, "RobotCardClick", "RobotCardTracking"),
+        FRYER(3, "AirFryerCardClick", "AirFryerCardTracking"),
+        HUMIDIFIER(4, "HumidifierCardClick", "HumidifierCardTracking"),
+        PURIFIER(5, "AirPurifierCardClick", "AirPurifierCardTracking"),
+        CLOCK(6, "ClockCardClick", "ClockCardTracking")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -642,55 +661,19 @@
         val robotModelType = ProductInfo.getModelByPid(deviceBean.productId)
 
         val robotBean = ProductInfo.getRobotBean(deviceBean.productId)
-        // A product id with no known robot bean stops with a toast before any tracking.
-        if (robotBean == null) {
+        val card = DeviceCard.values().firstOrNull { it.controlType == robotBean?.controlType }
+        // A product id with no known robot bean and a control type with no card both stop with a
+        // toast, before any tracking and whether or not the device is online.
+        if (card == null) {
             ToastUtil.showToast(this, "Unsupported device type")
             return
         }
-        val controlType = robotBean.controlType
-        // The tracking labels map types 1, 2 and unknown types to robot; the last argument is 1f
-        // for an online device and 0f for an offline one.
+        // The last argument is 1f for an online device and 0f for an offline one.
         SmartTracker.getInstance().trackEvent(
-            "Home", when (controlType) {
-                1 -> {
-                    "RobotCardClick"
-                }
-                3 -> {
-                    "AirFryerCardClick"
-                }
-                2 -> {
-                    "RobotCardClick"
-                }
-                4 -> {
-                    "HumidifierCardClick"
-                }
-                5 -> {
-                    "AirPurifierCardClick"
-                }
-                else -> {
-                    "RobotCardClick"
-                }
-            }, when (controlType) {
-
-                1 -> {
-                    "RobotCardTracking"
-                }
-                2 -> {
-                    "RobotCardTracking"
-                }
-                3 -> {
-                    "AirFryerCardTracking"
-                }
-                4 -> {
-                    "HumidifierCardTracking"
-                }
-                5 -> {
-                    "AirPurifierCardTracking"
-                }
-                else -> {
-                    "RobotCardTracking"
-                }
-            }, if (deviceBean.isOnline) 1f else 0f
+            "Home",
+            card.clickEvent,
+            card.trackingLabel,
+            if (deviceBean.isOnline) 1f else 0f
         )
         // An offline device is tracked but only gets the offline dialog, and nothing is launched.
         if (!deviceBean.isOnline) {
@@ -705,7 +688,7 @@
         // The selected device is posted before any screen is launched so that the screen can pick
         // it up.
         LiveEventBus.get("current_device", DeviceBean::class.java).post(deviceBean)
-        if (controlType == 3) {
+        if (card == DeviceCard.FRYER) {
             // The dps value must be a String or the cast throws; a value ending in "C" sets the
             // degree flag true, and any other ending sets it false.
             val temperature = deviceBean.dps["103"] as String
@@ -715,14 +698,14 @@
             ActivityUtils.startActivityForResult(this, intent, 0, 0, false)
             return
         }
-        if (controlType == 4) {
+        if (card == DeviceCard.HUMIDIFIER) {
             val intent = Intent(this, HumidifierControlActivity::class.java)
             ActivityUtils.startActivityForResult(this, intent, 0, 0, false)
             return
         }
-        // Types 5 and 6 open screens through withNewEngine builders at fixed initial routes, and
-        // take no extras.
-        if (controlType == 5) {
+        // The purifier and the clock open screens through withNewEngine builders at fixed initial
+        // routes, and take no extras.
+        if (card == DeviceCard.PURIFIER) {
             startActivity(
                 PurifierActivity.withNewEngine()
                     .initialRoute("/home/air_purifier")
@@ -731,7 +714,7 @@
 
             return
         }
-        if (controlType == 6) {
+        if (card == DeviceCard.CLOCK) {
             startActivity(
                 ClockActivity.withNewEngine()
                     .initialRoute("/clock/main")
@@ -739,10 +722,10 @@
             )
             return
         }
-        // Type 2 copies dps values into extras and bus posts before launch; each cast needs that
-        // exact type or it throws, e.g. "107" uses integer division so 125 becomes "2", "108" as
-        // 42 becomes "42.0", and "136" must parse as an Int.
-        if (controlType == 2) {
+        // The cleaner copies dps values into extras and bus posts before launch; each cast needs
+        // that exact type or it throws, e.g. "107" uses integer division so 125 becomes "2", "108"
+        // as 42 becomes "42.0", and "136" must parse as an Int.
+        if (card == DeviceCard.CLEANER) {
 
             val intent = Intent(this, CleanActivity::class.java)
             intent.putExtra("MODEL", robotModelType)
@@ -777,9 +760,9 @@
             return
         }
 
-        // Type 1 is checked last; any other type ends after tracking and the current_device post,
-        // and nothing is launched.
-        if (controlType == 1) {
+        // The robot is checked last; a control type without a card has already stopped at the
+        // toast above, so it never gets this far.
+        if (card == DeviceCard.ROBOT) {
             val intent = Intent(this, DeviceControlActivity::class.java)
             ActivityUtils.startActivityForResult(this, intent, 0, 0, false)
             return
